An EXPAND request to the playlist service crashes the service whenever one of the four track array resource ids is missing or does not name a string array. The id then defaults to 0, or points at the wrong kind of resource, and the exception escapes the worker thread. The stored status stays at EXPANDING, so the static status helpers report an expansion in progress indefinitely. No one is told that the expansion failed.

A bad EXPAND should end in an ERROR_EXPANDING error broadcast, like the other EXPAND failures do. Callers should also get a ready-made way to build a complete EXPAND intent, as they already have for LOAD.

Today the EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0). If the current playlist is set and nothing is cancelled, it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. The comment above the id reads already admits the weakness: a missing id defaults to 0, getStringArray rejects it with Resources.NotFoundException, and so all four ids must be supplied. Nothing catches that exception. The same thing happens when an id is nonzero but names a plain string or a drawable instead of an array. getStringArray throws the same exception, and it leaves onHandleIntent.

That has three consequences. First, the exception propagates out of the IntentService worker, which takes the process down. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch, and no later setStatus runs. So getStatus returns EXPANDING from then on, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later LOAD, EXPAND or SAVE overwrites the value. Third, no broadcast goes out at all, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Every other failure in this branch already has a well-defined shape. A null currentPlaylist, an earlier CANCEL, a cancelled expander and a null build result each end with setStatus(PlaylistStatus.ERROR_EXPANDING) or CANCELLED_EXPANDING, followed by broadcastError. The missing or unreadable resource case should join them. It should set ERROR_EXPANDING and call broadcastError(null, playlistId), which matches the existing ERROR_EXPANDING path after the build. The broadcast then carries STATUS and PLAYLIST_ID and no FILENAME, as those paths do.

I handle the two causes separately. An id of 0 can never be a valid resource, so I reject it before touching Resources. It becomes an extra else-if between the cancelled check and the expansion. Keeping it after the cancelled check preserves today's priority: a cancelled request with bad ids still reports CANCELLED_EXPANDING. A nonzero id that is not a string array can only be discovered by asking, so I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as loadPlaylist and savePlaylist do for IOException, then sets the status, broadcasts and returns. Resources is already imported and NotFoundException is its nested class, so no new import is needed.

Inside the resources block I also move the array reads ahead of the expander creation. Today the expander field is assigned before the reads. If a read now fails and is caught, the field would point at a fresh expander that never ran. Reading first means a failed request leaves expander exactly as the previous EXPAND left it. That matters for the LOAD branch, which tests expander.isCancelled(), and for onDestroy, which inspects the field. The four arrays become final locals declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards and the compiler accepts it. The copying of baseUri, encodedVersion, ascending and description from source, and the addTracks/build call, stay as they are.

I considered a broader catch of RuntimeException around the whole expansion. I rejected it. It would also swallow whatever addTracks or build might throw for reasons I cannot judge from here, and it would hide programming errors behind a generic status. The two things the intent controls are the ids, and those are exactly what the zero check and the NotFoundException catch cover.

I also considered checking that the four arrays have equal length. addTracks probably walks them index by index, but I cannot confirm that it requires equal lengths. Rejecting mismatched arrays could break callers that work today, so I leave that alone.

The second half of the problem is how the bad intents arise in the first place. The Audioplayer class builds LOAD requests through createLoadIntent, and it reaches the current playlist through setCurrentPlaylist and getCurrentPlaylist. For EXPAND there is no factory. A caller has to know the action string and six extra keys, all written as long literals, and can easily leave one out, which is precisely the 0 default above.

I add a static createExpandIntent beside createLoadIntent. It takes the context, the four ids, the filename and the save flag, so a caller cannot omit an id without the compiler noticing. It uses the same constructor form as createLoadIntent and puts FILENAME only when it is non-null.

To keep the handler and the factory from drifting apart, I introduce private constants for the EXPAND action and for the four id extras and the save flag. The EXPAND branch then reads through those constants. The string values are character for character the ones used today, so intents built by hand elsewhere still match. FILENAME stays a literal, because it is shared with LOAD and SAVE and changing those is outside this task. The extras keep their "com.quarevio.ali.PlaylistManager.extra." prefix, which getPrefix's comment already describes.

Two comments become false and need mending. One is the comment above the id reads, which says that all four ids must be supplied because getStringArray throws. The other is the field comment on store and expander, which claims each expand replaces them. After the change, an expand that fails on its ids leaves expander untouched. The file header also gets a sentence on the new failure behaviour and the two factories.

The factory's documentation has to be honest about the filename. In the handler, an empty filename turns saving off, but a null filename still reads the flag and savePlaylist then reports ERROR_SAVING. The factory does not paper over that, so its comment states it plainly.

Two examples show the difference. Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while currentPlaylist has id "p1". Today fileTitlesResId is 0. The expander is created, then getStringArray(0) throws, and the service dies with STATUS stored as EXPANDING. After the change, the new else-if fires, STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist and expander are unchanged, and no save is attempted. Now take all four ids set, but the titles id naming an ordinary string resource. Today that also throws out of onHandleIntent. After the change the catch produces the same ERROR_EXPANDING broadcast.

A test should pin down each case. Missing ids must give ERROR_EXPANDING with PLAYLIST_ID and no FILENAME. A wrong-type id must give the same broadcast, and getStatus must read ERROR_EXPANDING afterwards. A CANCEL before an EXPAND with missing ids must still report CANCELLED_EXPANDING. A valid createExpandIntent must still produce PLAYLIST_EXPANDED, followed by SAVED when a filename and the flag are given.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work for the app on the IntentService worker thread, one queued intent at a time:
  * LOAD reads a saved playlist and checks its age, EXPAND adds resource track arrays to the current
- * playlist and can then save it, and SAVE writes the current playlist. CANCEL is handled in
+ * playlist and can then save it (a missing or unreadable array id ends it with ERROR_EXPANDING
+ * instead of an exception), and SAVE writes the current playlist. createLoadIntent and
+ * createExpandIntent build the LOAD and EXPAND intents. CANCEL is handled in
  * onStartCommand on the main thread, so it can flag work that is already running. The static
  * currentPlaylist is shared across these steps: LOAD and EXPAND replace it, and EXPAND and SAVE
  * read it, so a playlist must be loaded or set before either. Each status change is kept in a
@@ -37,9 +39,21 @@
 
 	private static final String BCAST_ERROR = "com.quarevio.ali.Audioplayer_1606843913_484f43bb9e.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * The EXPAND action and its extras; shared by onHandleIntent and createExpandIntent so both
+	 * use the same names.
+	 */
+	private static final String ACTION_EXPAND = "com.quarevio.ali.Audioplayer_1606843913_484f43bb9e.PlaylistManager.action.EXPAND";
+	private static final String EXTRA_FILES_RES_ID = "com.quarevio.ali.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.quarevio.ali.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quarevio.ali.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.quarevio.ali.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quarevio.ali.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
    /**
     * Volatile because the worker thread assigns these while onStartCommand and onDestroy read them
-    * on the main thread; each load, save or expand replaces them.
+    * on the main thread; each load or save replaces store, and each expand whose track arrays
+    * could be read replaces expander.
     */
    private volatile Playlist.PlaylistStore store;
    private volatile Playlist.PlaylistExpander expander;
@@ -162,7 +176,7 @@
 				}
 				return;
 			}
-			else if ("com.quarevio.ali.Audioplayer_1606843913_484f43bb9e.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expand the current playlist with the track arrays from the resources.
 				final Playlist source = currentPlaylist;
@@ -172,31 +186,52 @@
 					return;
 				}
 				final String playlistId = source.id;
-				// A missing id defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be supplied.
-				final int fileNamesResId = intent.getIntExtra("com.quarevio.ali.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int fileTitlesResId = intent.getIntExtra("com.quarevio.ali.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int fileDescResId = intent.getIntExtra("com.quarevio.ali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int fileTypesResId = intent.getIntExtra("com.quarevio.ali.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				// A missing id defaults to 0 and is rejected below with ERROR_EXPANDING, as is an
+				// id that getStringArray cannot read, so a bad request no longer stops the service
+				// with the stored status stuck at EXPANDING.
+				final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int fileTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int fileDescResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int fileTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra("com.quarevio.ali.PlaylistManager.extra.FILENAME");
 				// An empty filename turns saving off; a null filename still reads the flag, and
 				// savePlaylist then reports ERROR_SAVING.
-				final boolean saveAfterExpanding = ((filename != null && "".equals(filename)) ? false : intent.getBooleanExtra("com.quarevio.ali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				final boolean saveAfterExpanding = ((filename != null && "".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist p = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.id);
 					return;
 				}
+				else if (fileNamesResId == 0 || fileTitlesResId == 0 || fileDescResId == 0 || fileTypesResId == 0) {
+					// At least one of the four track array ids was not supplied.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (source != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are read before the expander is created, so a failed read
+						// leaves the expander of an earlier EXPAND in place for onDestroy and LOAD.
+						final String[] fileNames;
+						final String[] fileTitles;
+						final String[] fileDesc;
+						final String[] fileTypes;
+						try {
+							fileNames = resources.getStringArray(fileNamesResId);
+							fileTitles = resources.getStringArray(fileTitlesResId);
+							fileDesc = resources.getStringArray(fileDescResId);
+							fileTypes = resources.getStringArray(fileTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that does not name a string array.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(source.id, source.title);
 						if (expander != null) {
-							final String[] fileNames = resources.getStringArray(fileNamesResId);
-							final String[] fileTitles = resources.getStringArray(fileTitlesResId);
-							final String[] fileDesc = resources.getStringArray(fileDescResId);
-							final String[] fileTypes = resources.getStringArray(fileTypesResId);
 							// Copying these fields from source keeps the base URI, version, order
 							// and description in the built playlist.
 							expander.baseUri = source.baseUri;
@@ -386,6 +421,24 @@
 		return i;
 	}
 
+	/**
+	 * Builds an EXPAND intent that carries all four track array ids, so none is left at the
+	 * default of 0. An empty filename turns saving off; a null filename is not put in the intent,
+	 * and with saveAfterExpanding true the save then ends with ERROR_SAVING after the EXPANDED
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context c, int fileNamesResId, int fileTitlesResId, int fileDescResId, int fileTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1606843913_484f43bb9e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, fileTitlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, fileDescResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, fileTypesResId);
+		if (filename != null)
+			i.putExtra("com.quarevio.ali.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(BCAST_PLAYLIST_SAVED);
